The single build method for this layout spec packs both placeholder shapes into one long switch. All case locals share one scope, and mode 0 hides its null result at the bottom of a nested if/else. The choice between FlexContainer and the legacy box builder is written twice in two different styles: an if/else in mode 0 and an inline ternary inside a call in mode 1. Restructure this so each shape is built on its own and the flexbox decision lives in one place. Every mode must return exactly what it returns today.

Today `buildComponent` checks the context, unboxes `layoutMode.value` and switches on it. Case 0 checks `styleParams`, then reads `cardParams`. If the params are present and enabled, it stacks a 0.5 fraction, a margin and a width, and the skeleton color onto a modifier. It then picks `FlexContainer` or `ComponentFactory.buildLegacyBox` through `FeatureFlags5.useKFlexboxContainerComponent`. Otherwise it returns null. Case 1 builds a child list and a box modifier, and applies the layout bits of 1.5. It then passes a ternary over the same flag into `StringResources3.isBuildable`, and returns either a centered `FlexContainer` with the child items or a legacy row. Any other value reaches `MapFactory.unreachableState()`.

Two things make this harder to work with than it needs to be. First, the locals of both cases share one switch block: `params` from case 0 sits in the same scope as `children`, `boxModifier` and `childContext` from case 1. Any later shape that reuses a name like `boxModifier` collides. Second, the flexbox-versus-legacy decision is written twice, once as a statement-level if/else and once as a ternary buried in an argument list. When the flag goes away, or the `FlexContainer` argument list changes, both spots have to be found and kept in step.

I want each mode in its own private method, so `buildComponent` becomes a pure dispatcher. I also want one static helper that takes a `ComponentContext` and a `Modifier` and returns either the `FlexContainer` or the legacy box. I considered only pulling the ternary out into a local and leaving the switch alone. That removes the buried ternary but leaves the shared scope and the duplicated flag check. Keeping the flag check inline in each method was another option, but then the eight-argument `FlexContainer` call would still be duplicated. The helper is the only place that reads the flag for boxes.

In the mode 0 method I flip the condition into an early return: if `params == null || !params.enabled`, return null. The comment about callers accepting a null component moves with it. `Preconditions.checkNotNullAt(this.styleParams, 0)` stays first, so a missing `styleParams` still fails even when the result would have been null. The unused `alignment` local stays where it is. The bar then goes through the helper with `context.componentContext`. The only ordering difference is that `context.componentContext` is now read before the flag rather than only on the legacy branch. That is a plain field read, so it changes nothing observable.

In the mode 1 method the statements keep their order, and the comments about the box modifier order and the 1.5 bits stay accurate. The box is now built into a local `box` through the helper with `childContext`, the same context the ternary used, and then handed to `isBuildable`. The flag is still read before `isBuildable` runs, as it was inside the argument. The outer choice between the centered `FlexContainer` with `children.items` and `buildLegacyRow` is untouched, because it depends on `isBuildable` and not on the flag.

The dispatcher keeps the context check and the unboxing of `layoutMode.value`, so the comment above the switch remains true. The default branch still throws `unreachableState()`. The class header comment says both modes choose through the flexbox flag. That is still true; the choice now goes through one helper.

Take mode 0 with `cardParams` null. Today it checks `styleParams` and falls into the else, returning null. Afterwards the same check runs and the early return gives null. With `cardParams.enabled` true and the flag off, today's code returns `buildLegacyBox(context.componentContext, barModifier)`. Afterwards the helper returns exactly that call.

For mode 1 with the flag on, today `isBuildable` receives a `new FlexContainer(boxModifier, null, null, null, null, null, null, false)`. Afterwards it receives the same object from the helper. If `isBuildable` is true, the result is still a `FlexContainer` with `rootModifier`, `alignItems`, `justify` and the items. A mode value of 2 still throws from the default branch.

A test should pin down the following. Mode 0 returns null for missing and for disabled params. With enabled params it returns a `FlexContainer` when the flag is on and the legacy box when it is off. Mode 1 produces the same outer component for both flag states and both `isBuildable` outcomes. An unknown mode still throws. Nothing under `app.dispatch` appears to call the new private methods, and the public fields and `buildComponent` signature are unchanged, so callers compile as before.

@@ -20,51 +20,66 @@
       // switch.
       switch(this.layoutMode.value.intValue()) {
       case 0:
-         Preconditions.checkNotNullAt(this.styleParams, 0);
-         Source2 params = this.cardParams;
-         if(params != null && params.enabled) {
-            Alignment2 alignment = Modifier.ALIGN_DEFAULT;
-            Modifier halfModifier = ComponentWrapper.withFraction(ComposeNodeUpdater.createEmptyModifier(null), 0.5D);
-            long marginBits = ComposeLayouts.doubleBitsSixteen();
-            long widthBits = ComposableLambdas.defaultLambda();
-            // The bar modifier stacks a 0.5 fraction, a top margin built from the sixteen-unit
-            // bits, a width value and the skeleton background color.
-            Modifier barModifier = ComposeRememberHolder.wrapWithColor(context, ComponentWrapper.withOffsetPadding(halfModifier, MediaPublisher.createMarginTop(marginBits), widthBits), Color2.SKELETON_BACKGROUND, null);
-            if(FeatureFlags5.useKFlexboxContainerComponent) {
-               return new FlexContainer(barModifier, null, null, null, null, null, null, false);
-            } else {
-               return ComponentFactory.buildLegacyBox(context.componentContext, barModifier);
-            }
-         } else {
-            // A null return means nothing is rendered in this mode, so callers must accept a null
-            // component.
-            return null;
-         }
+         return this.buildSkeletonBar(context);
       case 1:
-         AlignItems alignItems = AlignItems.CENTER;
-         AlignmentValue justify = AlignmentValue.CENTER;
-         Alignment2 rootModifier = Modifier.ALIGN_DEFAULT;
-         ComponentContext componentContext = context.componentContext;
-         ChildrenBuilder children = Booleans.createChildList(componentContext);
-         Modifier boxModifier = UiHelpers.withWidth(null, 3.0D);
-         // The box starts at width 3.0, then gains the aspect-ratio flex item, the placeholder
-         // color and clickability, in that order.
-         boxModifier = Corners.withFlexItem(boxModifier, AspectRatioProperty.ASPECT_RATIO);
-         boxModifier = ComposeRememberHolder.wrapWithColor(children, boxModifier, Color2.PLACEHOLDER_BACKGROUND, null);
-         boxModifier = FlowBuilder2.withClickable(boxModifier, true);
-         // The raw bits of 1.5 are applied through applyLayoutBits after the other box modifiers.
-         long ratioBits = Double.doubleToRawLongBits(1.5D);
-         ComponentContext childContext = children.componentContext;
-         boxModifier = ComposeNodeUpdater.applyLayoutBits(childContext, boxModifier, ratioBits);
-         if(StringResources3.isBuildable(FeatureFlags5.useKFlexboxContainerComponent?new FlexContainer(boxModifier, null, null, null, null, null, null, false):ComponentFactory.buildLegacyBox(childContext, boxModifier), children)) {
-            List items = children.items;
-            return new FlexContainer(rootModifier, null, alignItems, justify, null, null, items, false);
-         } else {
-            return ComponentFactory.buildLegacyRow(componentContext, children, rootModifier);
-         }
+         return this.buildPlaceholderRow(context);
       default:
          // Reached for any mode value other than 0 or 1.
          throw MapFactory.unreachableState();
+      }
+   }
+
+   // Mode 0: a skeleton bar, or null when cardParams is missing or disabled.
+   private Component buildSkeletonBar(ComponentContext2 context) {
+      Preconditions.checkNotNullAt(this.styleParams, 0);
+      Source2 params = this.cardParams;
+      if(params == null || !params.enabled) {
+         // A null return means nothing is rendered in this mode, so callers must accept a null
+         // component.
+         return null;
+      }
+      Alignment2 alignment = Modifier.ALIGN_DEFAULT;
+      Modifier halfModifier = ComponentWrapper.withFraction(ComposeNodeUpdater.createEmptyModifier(null), 0.5D);
+      long marginBits = ComposeLayouts.doubleBitsSixteen();
+      long widthBits = ComposableLambdas.defaultLambda();
+      // The bar modifier stacks a 0.5 fraction, a top margin built from the sixteen-unit
+      // bits, a width value and the skeleton background color.
+      Modifier barModifier = ComposeRememberHolder.wrapWithColor(context, ComponentWrapper.withOffsetPadding(halfModifier, MediaPublisher.createMarginTop(marginBits), widthBits), Color2.SKELETON_BACKGROUND, null);
+      return buildBox(context.componentContext, barModifier);
+   }
+
+   // Mode 1: a centered container holding one clickable placeholder box.
+   private Component buildPlaceholderRow(ComponentContext2 context) {
+      AlignItems alignItems = AlignItems.CENTER;
+      AlignmentValue justify = AlignmentValue.CENTER;
+      Alignment2 rootModifier = Modifier.ALIGN_DEFAULT;
+      ComponentContext componentContext = context.componentContext;
+      ChildrenBuilder children = Booleans.createChildList(componentContext);
+      Modifier boxModifier = UiHelpers.withWidth(null, 3.0D);
+      // The box starts at width 3.0, then gains the aspect-ratio flex item, the placeholder
+      // color and clickability, in that order.
+      boxModifier = Corners.withFlexItem(boxModifier, AspectRatioProperty.ASPECT_RATIO);
+      boxModifier = ComposeRememberHolder.wrapWithColor(children, boxModifier, Color2.PLACEHOLDER_BACKGROUND, null);
+      boxModifier = FlowBuilder2.withClickable(boxModifier, true);
+      // The raw bits of 1.5 are applied through applyLayoutBits after the other box modifiers.
+      long ratioBits = Double.doubleToRawLongBits(1.5D);
+      ComponentContext childContext = children.componentContext;
+      boxModifier = ComposeNodeUpdater.applyLayoutBits(childContext, boxModifier, ratioBits);
+      Component box = buildBox(childContext, boxModifier);
+      if(StringResources3.isBuildable(box, children)) {
+         List items = children.items;
+         return new FlexContainer(rootModifier, null, alignItems, justify, null, null, items, false);
+      } else {
+         return ComponentFactory.buildLegacyRow(componentContext, children, rootModifier);
+      }
+   }
+
+   // Picks FlexContainer or the legacy box builder according to the flexbox feature flag.
+   private static Component buildBox(ComponentContext componentContext, Modifier modifier) {
+      if(FeatureFlags5.useKFlexboxContainerComponent) {
+         return new FlexContainer(modifier, null, null, null, null, null, null, false);
+      } else {
+         return ComponentFactory.buildLegacyBox(componentContext, modifier);
       }
    }
 
